The compression slider only reacts when a finger lifts off the thumb. If the level is changed another way, such as arrow keys on a hardware keyboard or D-pad, or an accessibility action from a screen reader, the bar moves but no new compression starts. The preview and the stored level then no longer match the position the bar shows. Level changes made without a drag should be applied at once, just as a released drag is, including the "already running" toast and reset during a video compression. Dragging should behave exactly as it does today.

All the work of this listener happens in onStopTrackingTouch. It logs the current image and video levels. If CompressedUploadFragment.sRunning is set, it shows the "already running" toast and snaps the bar back to the stored level. It then starts an ImageCompressTask or a VideoProcessTask when seekBar.getProgress() differs from imageLevel or videoLevel. onStartTrackingTouch and onProgressChanged are empty. The fragment installs this listener on qualitySeekBar, so that bar is driven by touch release alone.

Key presses and accessibility actions on a SeekBar probably change progress through setProgress with fromUser set to true, without the start and stop tracking callbacks. In that case nothing here runs. For example, say imageLevel is 2 and the user presses the right arrow key. The bar moves to 3, no task starts, imageLevel stays 2, and the preview still shows the quality for level 2. Under the new code, that same key press reaches onProgressChanged with fromUser true while no drag is active. It goes through the same path as a released drag, so an ImageCompressTask runs with qualityForLevel(3) and imageLevel becomes 3.

I move the body of onStopTrackingTouch into a private helper that takes the seek bar and the name of the callback that triggered it. The two log lines then print the same text as today on the touch path, "onStopTrackingTouch(): current image compression level = …", and read "onProgressChanged(): …" on the new path. onStopTrackingTouch clears a tracking flag and calls the helper. onStartTrackingTouch sets the flag. onProgressChanged calls the helper only when fromUser is true and tracking is false. The Javadoc describing the toast, the reset and the level check moves with the logic onto the helper, and the class comment now names both triggers.

The flag is what keeps drags unchanged. During a drag onProgressChanged fires for every intermediate position with fromUser true. Starting a compression on each of those would be the thing the release-only design avoids. With tracking set between the start and stop callbacks, those calls are ignored and the release still makes exactly one decision. I prefer this to starting tasks in onProgressChanged unconditionally, or to a delay or timer. Neither fits the existing style, and both would change how touch behaves.

The sRunning branch needs a closer look on the new path. When a video compression runs and the user presses a key, the helper shows the toast and calls seekBar.setProgress with the stored level. That nested setProgress comes from code, so onProgressChanged sees fromUser false and does not re-enter the helper. The level checks that follow then find no difference, as the existing comment says, so no second task starts. Each key press during a running video compression therefore shows one toast and snaps the bar back, which matches what a single release does today.

Other cases stay as they were. A programmatic setProgress from the fragment, for instance when it restores a level, arrives with fromUser false and is ignored, as before. A key press that reaches the bar's limit and leaves progress unchanged probably produces no callback. Even if it did, the equality check against imageLevel or videoLevel would start nothing. The requirement that compressedUris holds an entry at selectedIndex applies to the new path in the same way, since the same code runs.

The tracking flag starts false. If a touch sequence is cancelled, the framework probably still calls onStopTrackingTouch, which clears it. No new imports are needed, since the helper uses only the calls already present in the file. No fragment fields are renamed or added, and the constructor used by the fragment is unchanged.

A test should pin down four things. A call to onProgressChanged with fromUser true and no preceding onStartTrackingTouch starts exactly one task and updates the stored level. The same call between onStartTrackingTouch and onStopTrackingTouch starts nothing until the stop callback. A call with fromUser false never starts a task. With sRunning set, a key-driven change shows the toast and restores the progress to the stored level without launching a task.

@@ -8,11 +8,18 @@
 
 /**
  Seek bar listener that starts a new image or video compression task when the
- compression level is changed.
+ compression level is changed, either by releasing the thumb after a drag or by a
+ single step from the keyboard or an accessibility action.
  */
 class CompressionSeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
     final CompressedUploadFragment fragment;
+
+    /**
+     * True while the user drags the thumb; progress changes made during a drag are applied
+     * only once the thumb is released.
+     */
+    private boolean tracking = false;
 
     /**
      * @param fragment Simple {@link CompressedUploadFragment} instance reference.
@@ -21,15 +28,20 @@
         this.fragment = fragment;
     }
 
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applySelectedLevel(seekBar, "onStopTrackingTouch()");
+    }
+
     /**
      When a video compression is already running, shows a toast and resets the seek bar to the current level.
      If the level differs from the current one, a new compression task is started for the new level.
+     @param source name of the callback that triggered the change, used in the log output.
      */
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        Log.i(CompressedUploadFragment.TAG, "onStopTrackingTouch(): current image compression level = " + fragment.imageLevel);
-        Log.i(CompressedUploadFragment.TAG, "onStopTrackingTouch(): current video compression level = " + fragment.videoLevel);
+    private void applySelectedLevel(SeekBar seekBar, String source) {
+        Log.i(CompressedUploadFragment.TAG, source + ": current image compression level = " + fragment.imageLevel);
+        Log.i(CompressedUploadFragment.TAG, source + ": current video compression level = " + fragment.videoLevel);
         // While a video compression runs, the bar is set back to the stored level. The checks
         // below then find no change, so no second task starts.
         if(CompressedUploadFragment.sRunning){
@@ -72,10 +84,14 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keyboard and accessibility changes arrive without a drag, so they are applied at once.
+        // Changes during a drag wait for onStopTrackingTouch, and programmatic resets are ignored.
+        if (fromUser && !tracking) {
+            applySelectedLevel(seekBar, "onProgressChanged()");
+        }
     }
 }
